The select-all icon and the draw-behind modifier share one class, but the two halves are not built the same way. The icon's whole composable body sits inline in `invoke`, while the modifier path already has its own helper. Both constructors repeat the same base-class call and field assignments, with the variant written as a bare 0 or 1. The skip check also casts the composer separately from the code after it.

I want `invoke` to be a plain dispatcher and each variant to be defined once. Behaviour, remembered-slot order and the public fields and constructors must stay exactly as they are.

Today the class carries two unrelated composable bodies behind one `invoke(receiver, composerArg, changedArg)`. The draw-behind variant is already factored out into `drawBehindModifier`, and its `default` branch is a one-line call. The select-all icon variant is different. Its whole body, about thirty lines, sits inside `case 0` of the switch. That includes the receiver cast, the null check on `$this$GalleryTopNavBar`, the skip check, the icon choice, the modifier chain, the two remembered values and the `IconHelpers.Icon` call. Reading `invoke` means scrolling past all of it before reaching the second branch, and the two variants look structurally unrelated even though they follow the same pattern.

Inside that inline body there is a small awkwardness. The skip check declares its own `runtime.ComposerImpl composerImpl` inside the `if ((changed & 81) == 16)` block. A few lines later the code casts the same composer again into `composerImpl2` for the remembered values and the `Icon` call. Two names for one object exist only because the first cast is scoped to a nested block. The nested `if` around `getSkipping()` can also be a single `&&` condition, because the inner test only runs when the mask test passes. A short-circuit `&&` keeps exactly that.

The constructors duplicate each other as well. Both call `super(3)` and assign `variant`, `enabled` and `onClick`. The only differences are the literal variant number and the order in which the two other fields are assigned. The numbers 0 and 1 appear as bare literals in the constructors and in `case 0`. Nothing ties the constructor that picks 0 to the switch arm that handles 0.

My plan has three parts. First, I add private constants for the two variant values and a private constructor taking `(int variant, boolean enabled, Function0 onClick)`. That constructor does `super(3)` and the three assignments. Both public constructors then become one-line delegations, passing `VARIANT_SELECT_ALL_ICON` or `VARIANT_DRAW_BEHIND`. The private signature is (int, boolean, Function0). It clashes with neither public one, which are (boolean, Function0, int) and (Function0, boolean), so overload resolution for existing callers does not change. The `flags` argument is still ignored, so the Javadoc on the three-argument constructor stays true.

Second, I move the icon body into a private `selectAllButton(ColumnScope, Composer, int)` placed next to `drawBehindModifier`. It casts the composer once at the top and uses that single `composerImpl` everywhere after it. `invoke` then reduces to two arms, `case VARIANT_SELECT_ALL_ICON` calling the new helper and `default` calling `drawBehindModifier` as before. I keep `default` rather than turning it into an explicit `case VARIANT_DRAW_BEHIND`. Today any non-zero variant reaches the modifier path, and I do not want to change that even though only 0 and 1 can be constructed.

I considered making `drawBehindModifier` and the new helper share a "remember keyed on inputs" utility, since both run the `changed(...) || rememberedValue() == Empty` then `updateRememberedValue` sequence. I decided against it. The draw-behind path deliberately uses a non-short-circuit `|` over three `changed` calls so every slot is consumed. The icon path has one keyed value plus a painter that is remembered without a key. A generic helper would have to take varargs keys and a factory, and it would hide the slot-consumption rule that the comments explain carefully. Getting that wrong shifts slots, so keeping the sequences explicit is safer.

Order of operations has to survive the move. Today the casts of `receiver`, `composerArg` and `changedArg` happen first, and only then does `checkNotNullParameter` run. In the new shape `invoke` evaluates the three casts as call arguments, left to right, before entering the helper. The helper starts with `checkNotNullParameter`. So a wrong receiver type still fails with a `ClassCastException` before the null check, and a null receiver still reaches the null check. The remembered reads stay in the same order: painter first, then the `changed(action)` call, then the click wrapper. The comment about that order moves with the code unchanged.

One difference is real but harmless. The composer cast now happens before the icon lookup instead of only inside the skip block and after the modifier chain. A composer that is not a `ComposerImpl` would already throw today at the unconditional `composerImpl2` cast. The only difference is that `MediaUiHelpers.selectAllIcon()` or the other vector lookup would no longer run first. The runtime probably always passes a `ComposerImpl` here, so I accept that.

The skip check gives a couple of concrete cases. With `changed` equal to 16, `16 & 81` is 16. If the composer reports skipping, both the old nested form and the new `&&` form call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching any slot. With `changed` equal to 18, `18 & 81` is also 16 because bit 1 is not in the mask, so it skips in the same way. With `changed` equal to 17, `17 & 81` is 17. Neither form consults `getSkipping()`, and both go on to build the icon. When `enabled` is true the vector is `MediaUiHelpers.selectAllIcon()`, otherwise `com.bumptech.glide.c_2.t()`, and the modifier is built with 30 and -10 as before.

For the draw-behind variant nothing inside `drawBehindModifier` changes. The only difference is that the object is now built through the private constructor. `variant` still ends up 1 for the two-argument constructor and 0 for the three-argument one. The public final fields keep their names and values, so anything reading `variant`, `enabled` or `onClick` sees the same data. Assigning `enabled` before `onClick` in the delegated constructor is unobservable, because both are final fields set before the constructor returns.

The helper returns `Unit` rather than `Object`. That documents that the icon path produces nothing, while `invoke` still returns `Object` as its interface requires. I also rename `composerImpl2` to `composerImpl` since there is now only one. The `IconHelpers.Icon` call keeps its arguments, including `3120` and `112`.

A test should construct both variants and check that `variant` is 0 and 1 respectively, with `enabled` and `onClick` carried through. For the icon path, it should drive `invoke` with a fake composer and pin down two things. A mask of 16 or 18 with skipping true must call `skipToGroupEnd` and read no remembered value. A mask of 17 must read the painter slot before the click slot. Passing the same `onClick` on a second composition must reuse the remembered `CallbackAction`, while a new instance must replace it. For the modifier path, the existing behaviour of rebuilding `DrawBehindCallback` only when colour, action or `enabled` changes should hold unchanged.

@@ -22,6 +22,9 @@
 import widgets.IconHelpers;
 
 public final class TopBarContent extends G9.Lambda implements functions.ItemRenderer {
+    private static final int VARIANT_SELECT_ALL_ICON = 0;
+    private static final int VARIANT_DRAW_BEHIND = 1;
+
     public final int variant;
     public final boolean enabled;
     public final functions.Function0 onClick;
@@ -30,8 +33,14 @@
      * The flags argument is not stored, and this constructor always selects variant 0.
      */
     public TopBarContent(boolean enabled, functions.Function0 onClick, int flags) {
+        this(VARIANT_SELECT_ALL_ICON, enabled, onClick);
+    }
+
+    // Both public constructors delegate here, so the arity passed to the base class and the field
+    // assignments live in one place.
+    private TopBarContent(int variant, boolean enabled, functions.Function0 onClick) {
         super(3);
-        this.variant = 0;
+        this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
     }
@@ -60,44 +69,41 @@
         return modifierDrawBehind;
     }
 
+    private final Unit selectAllButton(app.compose.ColumnScope columnScope, Composer composer, int changed) {
+        G9.Intrinsics.checkNotNullParameter(columnScope, "$this$GalleryTopNavBar");
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        if ((changed & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        vector.ImageVector icon = this.enabled ? MediaUiHelpers.selectAllIcon() : com.bumptech.glide.c_2.t();
+        VerticalAlignment2 verticalAlignment = Alignment.CenterVertically;
+        flow.slot.Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 30), -10);
+        // Two remembered values are read one after the other, the painter first and the
+        // click callback second, and that order must stay the same across compositions.
+        Object rememberedPainter = composerImpl.rememberedValue();
+        Object empty = Composer.Empty.value;
+        if (rememberedPainter == empty) {
+            rememberedPainter = ComposeHelpers.createDefaultPainter(composerImpl);
+        }
+        functions.Function0 action = this.onClick;
+        boolean actionChanged = composerImpl.changed(action);
+        Object rememberedClick = composerImpl.rememberedValue();
+        if (actionChanged || rememberedClick == empty) {
+            // The wrapper is remembered keyed on onClick, so a new lambda instance from
+            // the caller replaces it while an unchanged one is reused.
+            rememberedClick = new CallbackAction(action, 11);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        IconHelpers.Icon(icon, null, androidx.compose.foundation.a_2.d(modifier, (interaction.Painter) rememberedPainter, null, false, null, (functions.Function0) rememberedClick, 28), verticalAlignment, composerImpl, 3120, 112);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                app.compose.ColumnScope columnScope = (app.compose.ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G9.Intrinsics.checkNotNullParameter(columnScope, "$this$GalleryTopNavBar");
-                if ((changed & 81) == 16) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                vector.ImageVector icon = this.enabled ? MediaUiHelpers.selectAllIcon() : com.bumptech.glide.c_2.t();
-                VerticalAlignment2 verticalAlignment = Alignment.CenterVertically;
-                flow.slot.Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 30), -10);
-                runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-                // Two remembered values are read one after the other, the painter first and the
-                // click callback second, and that order must stay the same across compositions.
-                Object rememberedPainter = composerImpl2.rememberedValue();
-                Object empty = Composer.Empty.value;
-                if (rememberedPainter == empty) {
-                    rememberedPainter = ComposeHelpers.createDefaultPainter(composerImpl2);
-                }
-                functions.Function0 action = this.onClick;
-                boolean actionChanged = composerImpl2.changed(action);
-                Object rememberedClick = composerImpl2.rememberedValue();
-                if (actionChanged || rememberedClick == empty) {
-                    // The wrapper is remembered keyed on onClick, so a new lambda instance from
-                    // the caller replaces it while an unchanged one is reused.
-                    rememberedClick = new CallbackAction(action, 11);
-                    composerImpl2.updateRememberedValue(rememberedClick);
-                }
-                IconHelpers.Icon(icon, null, androidx.compose.foundation.a_2.d(modifier, (interaction.Painter) rememberedPainter, null, false, null, (functions.Function0) rememberedClick, 28), verticalAlignment, composerImpl2, 3120, 112);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SELECT_ALL_ICON:
+                return selectAllButton((app.compose.ColumnScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             default:
                 // The receiver is the modifier to extend, and the third argument is the changed
                 // mask, which the helper accepts but does not read.
@@ -106,9 +112,6 @@
     }
 
     public TopBarContent(functions.Function0 onClick, boolean enabled) {
-        super(3);
-        this.variant = 1;
-        this.onClick = onClick;
-        this.enabled = enabled;
+        this(VARIANT_DRAW_BEHIND, enabled, onClick);
     }
 }
